Every paged list the user controller loads asks the server for ten entries at a time, whatever the list holds. A list of likers with short rows needs many round trips, while a feed of moments full of images may want fewer per request. Whoever sets up the controller should be able to choose the page size separately for the feed, my moments, another user's moments, likers, greetings and people. Sizes stay fixed for that controller's lifetime, and a size that is missing or below one is refused at setup. Anything not chosen, including today's plain setup, keeps asking for ten.

All the paged requests here go through nextPage(), which builds the caller's fields, writes current_page as the given page plus one, and then writes per_page as the literal "10". Nothing that calls it can influence that number. The feed, the logged-in user's own moments, another user's moments, the likers of a moment, the greetings and the people search are therefore all cut into pages of the same length, although their entries have little in common.

The cost is easy to work out. A moment with 45 likers takes five requests to read to the end, because 45 entries at ten per page fill four pages and half of a fifth. With 30 per page the same list takes two. A moment, on the other hand, probably carries text and several images, so ten of them may already be more than a slow connection wants in one answer. One number cannot suit both, so simply raising the literal is the wrong remedy.

The server side needs nothing new in the request. The field per_page is already sent with each of these calls, next to current_page, so I keep both names and the decimal text form and change only where the value comes from. Whether the server caps large values still has to be checked before anybody picks a big one; the controller cannot know that limit, so I do not invent an upper bound.

The next question is where the choice is made. Adding a size argument to momentDetailsNext(), greetings() and the others would mean changing IUserController and every screen that uses it, and it would spread a tuning decision across the screens. The controller itself is the one place all these lists share, so the choice belongs where it is constructed. The methods that screens call keep their signatures.

I also decide against a setter, because the size has to stay constant while a list is being read. The methods take the previous page and only look at its current_page, so the position in the list is implied by page number times size. If the size went from 10 to 30 after page 1, the next request would be page 2 of 30, which is entries 31 to 60, and entries 11 to 30 would never be loaded. Going from 30 to 10 after page 1 would ask for entries 11 to 20, which have been loaded already. Sizes that are fixed at construction rule out both cases.

To name the lists I use an enum, PagedList, with one constant per paged method. Keying by the server path would need no new type, but a mistyped path would be ignored silently and the list would quietly stay at ten. A row of six int parameters would compile just as happily with two of them swapped. With an enum the compiler checks the name, and a map lets a caller mention only the lists it cares about.

The constructor copies the map it receives into an EnumMap of its own, entry by entry. The copy matters for the reason given above: a caller that later changes its own map must not shift a list that is half read. I avoid the EnumMap constructor that takes a map, because it throws for an empty map that is not itself an EnumMap, and an empty selection is a perfectly sensible way to say that every list keeps the default.

Invalid sizes are refused right there. A per_page of 0 or -5 makes no sense to send, and a null value would otherwise be mistaken for a list with no size of its own. An IllegalArgumentException that names the list and the value points at the setup code, whereas a strange server answer would only show up later on some screen. A size of 1 is odd but valid, so it is accepted.

Declaring a constructor with a parameter removes the implicit no-argument one, and ControllerFactory builds the controller with new UserControllerImpl(). So I declare the empty constructor explicitly. A controller built that way has no sizes stored, pageSize() falls back to DEFAULT_PAGE_SIZE for every list, and that constant is 10, so the factory's controller sends the same fields as it does now.

Take likers with feedId "88" and a page whose getCurrent_page() is 3. Under the present lines the fields are id=88, current_page=4 and per_page=10. A controller built with LIKERS mapped to 30 sends id=88, current_page=4 and per_page=30, which covers entries 91 to 120 and follows on from three pages of 30. For the same controller the feed with a null page still gives current_page=1 and per_page=10, because FEED has no entry in the map.

In the code, nextPage() can no longer be static, since it reads the sizes of its instance, and it gains the list as its first parameter. Each method that calls it is an instance method, so that works without further changes. Making the list a required parameter also means that a paged method added later cannot forget to say which list it loads. The page fields are still written after the caller's own, so neither can be overridden through the extra pairs.

Two lists deserve a closer look. Greetings go through readCallback because loading them marks them read, so a larger page there probably marks more greetings read in one go, including ones the user has not scrolled to. That is a consequence of the choice and not a fault, but I note it at the method. The people search covers several kinds, and I give them one shared size: kind is a free string passed by the caller, so there is no fixed set to hang separate sizes on.

Some comments stop being accurate once sizes can differ. The one in nextPage() says there are always ten per page, and the ones for the logged-in user's moments, the likers and the greetings say they are paged like the feed or the moments. The way of counting pages is still shared, but the length is not, so I reword them to say that each list has its own size.

A test should capture the form fields and pin down a few things. The no-argument controller sends per_page=10 for all six lists. A controller with only LIKERS set to 30 sends 30 for likers and 10 for the other five, with current_page still one above the given page and 1 for a null page. Changing the map after construction has no effect, an empty map is accepted, and null, 0 and a negative size each throw. A check that each method uses its own constant is worth having too, since mixing up FEED and MY_MOMENTS would compile without complaint.

@@ -42,13 +42,71 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * IUserController over HTTP: each call is one POST to the server.
+ * IUserController over HTTP: each call is one POST to the server. The page sizes of the paged lists
+ * can be chosen when the controller is created.
  */
 public class UserControllerImpl implements IUserController {
+
+    /**
+     * The lists that are loaded page by page. Each can be given its own page size through
+     * UserControllerImpl(Map).
+     */
+    public enum PagedList {
+        /** The moment feed, loaded by momentDetailsNext(). */
+        FEED,
+        /** The logged-in user's own moments, loaded by momentUsers(). */
+        MY_MOMENTS,
+        /** The moments of one given user, loaded by userMoments(). */
+        USER_MOMENTS,
+        /** The users who like a moment, loaded by momentLikeUserAll(). */
+        LIKERS,
+        /** The greetings, loaded by greetings(). */
+        GREETINGS,
+        /** The people of any kind, loaded by findPeople(). */
+        PEOPLE
+    }
+
+    /** Entries per page for a list that was given no size of its own. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Holds only the sizes that were chosen. They never change after construction: the next page is
+     * found by its number alone, so another size halfway through a list would skip or repeat
+     * entries.
+     */
+    private final Map<PagedList, Integer> pageSizes = new EnumMap<>(PagedList.class);
+
+    /** Every paged list uses DEFAULT_PAGE_SIZE. */
+    public UserControllerImpl() {
+    }
+
+    /**
+     * Uses the given page sizes, and DEFAULT_PAGE_SIZE for each list the map leaves out. For
+     * example, {LIKERS=30} loads likers by 30 and everything else by 10. The map is copied, so
+     * later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a size is null or less than 1
+     */
+    public UserControllerImpl(Map<PagedList, Integer> pageSizes) {
+        for (Map.Entry<PagedList, Integer> entry : pageSizes.entrySet()) {
+            Integer size = entry.getValue();
+            if (size == null || size < 1) {
+                throw new IllegalArgumentException("Page size of " + entry.getKey() + " must be at least 1: " + size);
+            }
+            this.pageSizes.put(entry.getKey(), size);
+        }
+    }
+
+    /** The number of entries to ask for in one page of the list. */
+    private int pageSize(PagedList list) {
+        Integer size = pageSizes.get(list);
+        return size == null ? DEFAULT_PAGE_SIZE : size;
+    }
 
     /**
      * Reads the arguments as key, value pairs. For example, params("uid", "7", "type") gives
@@ -260,14 +318,17 @@
         HTTPCaller.post("/api/bottles/pick", params(), ChatP.class, callback);
     }
 
-    /** The parameters asking for the page (of 10) after the given one. */
-    private static Map<String, String> nextPage(int currentPage, String... keyValues) {
+    /**
+     * The parameters asking for the page after the given one, in the page size of the list. The
+     * list itself is not sent; it only selects the size.
+     */
+    private Map<String, String> nextPage(PagedList list, int currentPage, String... keyValues) {
         // With currentPage 0, as for a null page, this asks for current_page 1. After page 3 it
-        // asks for page 4, always with 10 per page.
+        // asks for page 4, which starts at entry 31 with 10 per page and at entry 91 with 30.
         Map<String, String> map = params(keyValues);
-        // Set after params(), so a current_page key from the caller is overwritten.
+        // Set after params(), so a current_page or per_page key from the caller is overwritten.
         map.put("current_page", String.valueOf(currentPage + 1));
-        map.put("per_page", "10");
+        map.put("per_page", String.valueOf(pageSize(list)));
         return map;
     }
 
@@ -288,13 +349,15 @@
     @Override
     public void momentDetailsNext(MomentDetailsP page, RequestDataCallback<MomentDetailsP> callback) {
         // A null page asks for page 1, and otherwise for the page after page.getCurrent_page().
-        HTTPCaller.post("/api/moments/feed", nextPage(page == null ? 0 : page.getCurrent_page()), MomentDetailsP.class, callback);
+        HTTPCaller.post("/api/moments/feed", nextPage(PagedList.FEED, page == null ? 0 : page.getCurrent_page()),
+                MomentDetailsP.class, callback);
     }
 
     @Override
     public void momentUsers(MomentDetailsP page, RequestDataCallback<MomentDetailsP> callback) {
-        // The logged-in user's moments, paged the same way as the feed.
-        HTTPCaller.post("/api/moments/mine", nextPage(page == null ? 0 : page.getCurrent_page()), MomentDetailsP.class, callback);
+        // The logged-in user's moments, with pages counted as in the feed but sized on their own.
+        HTTPCaller.post("/api/moments/mine", nextPage(PagedList.MY_MOMENTS, page == null ? 0 : page.getCurrent_page()),
+                MomentDetailsP.class, callback);
     }
 
     @Override
@@ -314,8 +377,10 @@
 
     @Override
     public void momentLikeUserAll(String feedId, MomentLikeUserP page, RequestDataCallback<MomentLikeUserP> callback) {
-        // id names the moment, and its likers are paged the same way as the feed.
-        HTTPCaller.post("/api/moments/likers", nextPage(page == null ? 0 : page.getCurrent_page(), "id", feedId),
+        // id names the moment. Its likers have a page size of their own, the same for every
+        // moment.
+        HTTPCaller.post("/api/moments/likers",
+                nextPage(PagedList.LIKERS, page == null ? 0 : page.getCurrent_page(), "id", feedId),
                 MomentLikeUserP.class, callback);
     }
 
@@ -411,9 +476,10 @@
 
     @Override
     public void greetings(RelationP page, RequestDataCallback<RelationP> callback) {
-        // Paged like the moments and wrapped with readCallback, since loading greetings marks them
-        // read.
-        HTTPCaller.post("/api/users/greetings", nextPage(page == null ? 0 : page.getCurrent_page()), RelationP.class, readCallback(callback));
+        // Wrapped with readCallback, since loading greetings marks them read. A larger page size
+        // for GREETINGS therefore marks more of them read with each request.
+        HTTPCaller.post("/api/users/greetings", nextPage(PagedList.GREETINGS, page == null ? 0 : page.getCurrent_page()),
+                RelationP.class, readCallback(callback));
     }
 
     @Override
@@ -424,8 +490,9 @@
     @Override
     public void findPeople(String kind, PeopleP page, RequestDataCallback<PeopleP> callback) {
         // kind is sent next to the page fields. For example, kind "nearby" after page 2 asks for
-        // current_page 3.
-        HTTPCaller.post("/api/users/people", nextPage(page == null ? 0 : page.getCurrent_page(), "kind", kind),
+        // current_page 3. All kinds share the page size of PEOPLE.
+        HTTPCaller.post("/api/users/people",
+                nextPage(PagedList.PEOPLE, page == null ? 0 : page.getCurrent_page(), "kind", kind),
                 PeopleP.class, callback);
     }
 
@@ -456,7 +523,8 @@
     @Override
     public void userMoments(String uid, MomentDetailsP page, RequestDataCallback<MomentDetailsP> callback) {
         // The uid goes with the page fields, so each user's moments are paged separately.
-        HTTPCaller.post("/api/moments/user", nextPage(page == null ? 0 : page.getCurrent_page(), "uid", uid),
+        HTTPCaller.post("/api/moments/user",
+                nextPage(PagedList.USER_MOMENTS, page == null ? 0 : page.getCurrent_page(), "uid", uid),
                 MomentDetailsP.class, callback);
     }
 
